A parameter can be bound together with its own calendar, but that calendar cannot be used when the value is read back. Every calendar-aware read of a date, time or timestamp needs the caller to pass a calendar in, so code that forgets, or passes another one, gets the value in the wrong zone. It should be possible to read a date, a time and both timestamp forms in the calendar the parameter was bound with, without supplying it. With no calendar bound, such a read should match the plain read. Existing reads must keep their results.

ParameterValue has a public calendar field, so a value and the calendar it is meant for can travel together. Nothing on the reading side makes use of that. getDateInCalendar, getTimeInCalendar, getTimestampWithCalendar and getTimestampInCalendar each take an argument also called calendar, and that argument hides the field. What reaches the data block is always the caller's calendar, never the parameter's own.

That matters because a caller often has some other calendar closer to hand. The statement code that converts dates, for example, calls getDateInCalendar with the connection writer's calendar. That is a reasonable default, but nothing in the call hints that the parameter might hold a more specific one. To honour it, a caller has to know about the public field, test it for null, and choose between two getters. That choice belongs in the class that holds both the value and the calendar.

I considered letting a null argument to the existing getters mean "use the bound calendar". It needs less code, but today a null goes straight through to the block, as in data.getDate(sqlType,calendar,exceptions), and whatever the block does with it is what callers now get. Redefining null would change that silently. Making the bound calendar override the argument is worse still, because a caller who names a calendar explicitly should get that one. So I prefer separate getters and leave the four existing ones alone.

There will be one new getter beside each calendar-aware one: getDateInBoundCalendar, getTimeInBoundCalendar, getTimestampWithBoundCalendar and getTimestampInBoundCalendar. The last two mirror the existing split, where one returns the driver's TimestampValue and the other a java.sql.Timestamp. Each takes only the exceptions object. With a calendar present it calls its neighbour with the field. With none it calls the plain getter of the same return type: getDate, getTime, getTimestamp or getTimestampValue. Going through the existing getters means sqlType is passed exactly where they already pass it, and the timestamp form that does not pass sqlType stays that way.

Take a parameter with sqlType 91 whose calendar field holds a Tokyo calendar. Today getDateInCalendar with a UTC calendar ends in data.getDate(91, utc, exceptions), and the Tokyo calendar plays no part. That call still does the same afterwards. getDateInBoundCalendar on the same parameter ends in data.getDate(91, tokyo, exceptions). If the field is null, it returns whatever getDate(exceptions) returns, so a caller can use it for every date parameter without checking first.

Two edge cases deserve care. The calendar is handed over as the stored object, not a clone, just as the existing getters hand over their argument. Whether the block moves the calendar's time while converting still has to be checked; if it does, the zone is unaffected, but the caller's object would be touched just as it is today. The other case is reuse: binding a new value through a setter does not clear the calendar, so one from an earlier binding would still apply to these reads. I would rather state that on the field than change what setters do, since other code probably assigns the field directly.

The new reads need a data block to exist, the same as the ones they call, so a caller still has to ask isNull first. I add no special handling there, because differing from the neighbouring getters on that point would only confuse. The calendar field has no comment at present, so it gains one saying what null means, which reads consult it and that setters leave it in place.

A test should bind a date, a time and a timestamp with a calendar in a zone away from the default, and check that each new read equals the existing read given that same calendar. It should repeat this with no calendar and compare against the plain reads. A third case should pass a different calendar to the existing getters on a parameter that has its own, and confirm that the argument still wins.

@@ -503,6 +503,16 @@
 	{
 		return data.getDate(sqlType,calendar,exceptions);
 	}
+
+	/**
+	 * Return the date in the calendar this parameter was bound with, or the same result as
+	 * getDate(exceptions) if it has no calendar.
+	 */
+	public java.sql.Date getDateInBoundCalendar(BaseExceptions exceptions) throws SQLException
+	{
+		if (calendar == null) return getDate(exceptions);
+		else return getDateInCalendar(calendar,exceptions);
+	}
 	
 	public java.sql.Date getDate(int length, BaseExceptions exceptions) throws SQLException 
 	{
@@ -671,6 +681,16 @@
 	{
 		return data.getTime(sqlType,calendar,exceptions);
 	}
+
+	/**
+	 * Return the time in the calendar this parameter was bound with, or the same result as
+	 * getTime(exceptions) if it has no calendar.
+	 */
+	public java.sql.Time getTimeInBoundCalendar(BaseExceptions exceptions) throws SQLException
+	{
+		if (calendar == null) return getTime(exceptions);
+		else return getTimeInCalendar(calendar,exceptions);
+	}
 	
 	public java.sql.Time getTime(int length, BaseExceptions exceptions) throws SQLException 
 	{
@@ -691,6 +711,16 @@
 	{
 		return data.getTimestamp(sqlType,calendar,exceptions);
 	}
+
+	/**
+	 * Return the timestamp in the calendar this parameter was bound with, or the same result as
+	 * getTimestamp(exceptions) if it has no calendar.
+	 */
+	public TimestampValue getTimestampWithBoundCalendar(BaseExceptions exceptions) throws SQLException
+	{
+		if (calendar == null) return getTimestamp(exceptions);
+		else return getTimestampWithCalendar(calendar,exceptions);
+	}
 	
 	public TimestampValue getTimestamp(int length, BaseExceptions exceptions) throws SQLException
 	{
@@ -705,6 +735,16 @@
 	public Timestamp getTimestampInCalendar(Calendar calendar, BaseExceptions exceptions) throws SQLException
 	{
 		return data.getSqlTimestamp(calendar,exceptions);
+	}
+
+	/**
+	 * Return the java.sql.Timestamp in the calendar this parameter was bound with, or the same
+	 * result as getTimestampValue(exceptions) if it has no calendar.
+	 */
+	public Timestamp getTimestampInBoundCalendar(BaseExceptions exceptions) throws SQLException
+	{
+		if (calendar == null) return getTimestampValue(exceptions);
+		else return getTimestampInCalendar(calendar,exceptions);
 	}
 	
 	public void setTimestamp(TimestampValue value) throws SQLException
@@ -752,6 +792,11 @@
 	 * copyFrom.
 	 */
 	public int precision;
+	/**
+	 * The calendar bound with the value, or null if none was given. Only the BoundCalendar getters
+	 * read the value with it; getters that take a calendar use their argument instead. Setters
+	 * leave it in place, so it also applies to a value bound later.
+	 */
 	public java.util.Calendar calendar;
 	public String name;
 	/** SQL type name of a user-defined or REF parameter (setNull, registerOutParameter). */
